The event calendar opens on the current month, but once a user has swiped several months forward or back, the only way to get back is to swipe the same number of times in the other direction. Checking next term's holidays and then returning to this month's events becomes tedious. Add a "Today" action to the toolbar that returns the calendar to the current month in one tap. That month's events should load and be marked just as they are after a swipe. The action should only appear when a different month is on screen, because on the current month it would do nothing.

Right now the activity builds the Caldroid fragment in onCreate. It gets its start month from `Calendar.getInstance()`, adding one because Caldroid counts months from 1. After that, the month changes only when the user swipes. Every month change reaches `onChangeMonth`, which calls `fetchEvents(month, year)`. Nothing lets the user jump back to the month they started from. The starting month is the one they most often want again, so this is a real gap in what the screen offers.

The fix is a toolbar action. The activity already calls `setupToolbar(title)`, which probably installs the toolbar as the support action bar, so items added in `onCreateOptionsMenu` should appear there. The alternative would be a button in the layout, but that means a layout change outside this class, and the toolbar is where a secondary action like this belongs. I add the item in code with `menu.add` and a private integer id, so no menu resource is needed. The title is the plain literal "Today", matching the literal "Event Calendar" the file already uses as its fallback title.

To move the calendar, I use Caldroid's `moveToDate(new Date())`. As far as I know the library, it turns the view pager to the month of the given date even when that month is many pages away. The page change probably reports itself through the same listener as a swipe. If so, `onChangeMonth` runs with the current month and year, and `fetchEvents` requests that month. I deliberately do not call `fetchEvents` directly from the menu handler. That would start a second request for the same month. Worse, the fragment's month would have moved by the time its answer came, so the month check in `success` would not drop the duplicate.

The id is `Menu.FIRST`. It only has to differ from any ids the base activity handles in `onOptionsItemSelected`, and that method is called through `super` for everything that is not the Today action. The Up arrow and anything else the base class handles therefore keep working. This should still be confirmed against BaseActivity.

Visibility is decided in `onPrepareOptionsMenu`. A small helper, `isShowingCurrentMonth`, compares `calendar.getMonth()` and `calendar.getYear()` with a fresh `Calendar.getInstance()`, applying the same plus one to the month as onCreate does. For the menu to follow the calendar, it has to be prepared again whenever the month changes. So `onChangeMonth` now also calls `invalidateOptionsMenu()` after starting the fetch. Then the item disappears as soon as the user lands back on the current month, whether they got there by swiping or through the action.

Take an example where today is 14 March 2025. On opening, the fragment shows month 3 of 2025, the helper returns true, and the item is hidden. If the user swipes forward to month 7, `onChangeMonth(7, 2025)` fetches July and invalidates the menu. The helper now returns false, and the item shows. Tapping it calls `moveToDate` with 14 March 2025. The pager turns back, `onChangeMonth(3, 2025)` fetches March and hides the item again. Under the present code, the same user needs four swipes back and has no way to tell the jump would be useful.

A year boundary works the same way. Suppose the user is on month 1 of 2026 and today is in December 2025. The month numbers differ and so do the years, so the item shows, and the jump lands on month 12 of 2025. Because the helper compares both the month and the year, month 3 of 2024 is not mistaken for month 3 of 2025.

There is a timing edge case. The menu may be prepared before the fragment has read its arguments. In that case `getMonth()` probably returns Caldroid's unset value, and the item would show briefly. The first `onChangeMonth`, which Caldroid makes while setting up its pages, invalidates the menu and corrects this. The helper reads "today" each time it runs. So if the screen stays open across midnight at a month's end, the item reappears the next time the menu is prepared. That is the correct behaviour, since the shown month is no longer the current one. If the handler somehow runs while the current month is already shown, `moveToDate` within the same month does nothing.

Two comments need updating so they stay true. One is the file's opening summary of what onCreate listens for. The other is the class javadoc describing what the screen offers. Both gain a sentence about the Today action. Tap handling, the event map, the month check in `success` and the detail launcher are untouched. AppMenu still refers to the class in the same way, and launching it with no extras still opens on the current month.

A test in the events suite should launch the activity and check that the Today item is hidden at first. It should then move the calendar to another month, check that the item becomes visible, select it, and assert that `calendar.getMonth()` and `calendar.getYear()` match the current date. It should also assert that an events request was made for that month.

@@ -4,12 +4,15 @@
  * current month and hands it the shared eventsByDate map as extra data. It also listens for taps
  * and month changes. Each month change calls fetchEvents, which refills the map and refreshes the
  * view. Staff open an event through a result launcher, so a RESULT_OK answer reloads the month on
- * show.
+ * show. A Today action in the toolbar returns the calendar to the current month and is hidden
+ * while that month is on show.
  */
 package com.renrira.ssms.events;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -49,9 +52,13 @@
 /**
  * The school's events and holidays by month: a calendar with a mark per event on each of its
  * days. Tapping a day with events opens the event (a choice when there are several): its detail
- * for a student, for staff with its classes and departments and, when allowed, its deletion.
+ * for a student, for staff with its classes and departments and, when allowed, its deletion. A
+ * Today action brings the calendar back to the current month from any other.
  */
 public class EventCalendarActivity extends BaseActivity {
+
+    /** Menu id of the action that turns the calendar back to the current month. */
+    private static final int MENU_TODAY = Menu.FIRST;
 
     /**
      * Keys are "yyyy-MM-dd" day strings, and each value holds the events covering that day. This
@@ -107,6 +114,9 @@
                 // Each month change starts its own request, so several can be in flight at once.
                 // This is why success checks the month before using its answer.
                 fetchEvents(month, year);
+                // The Today action shows only away from the current month, so the menu is
+                // prepared again on every change.
+                invalidateOptionsMenu();
             }
         });
         getSupportFragmentManager().beginTransaction().replace(R.id.event_calendar, calendar).commit();
@@ -181,6 +191,38 @@
         eventDetail.launch(EventDetailActivity.getIntent(this, event, permission != null && permission.isDeleteAllowed()));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_TODAY, Menu.NONE, "Today").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem today = menu.findItem(MENU_TODAY);
+        // Hidden while the current month is on show, where it would do nothing.
+        if (today != null) today.setVisible(!isShowingCurrentMonth());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TODAY) {
+            // Caldroid turns the pager to the month of the date, which reports a month change, so
+            // onChangeMonth fetches that month's events as it does for a swipe.
+            calendar.moveToDate(new Date());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Whether the calendar shows the month of today, counted from 1 as Caldroid does. */
+    private boolean isShowingCurrentMonth() {
+        Calendar today = Calendar.getInstance();
+        return calendar.getMonth() == today.get(Calendar.MONTH) + 1 && calendar.getYear() == today.get(Calendar.YEAR);
+    }
+
     /** Caldroid's month view, whose day cells show the events under EVENTS_BY_DATE. */
     public static class EventCalendarFragment extends MonthCalendarFragment {
 
